Each endpoint in `LocationApi` writes its relative path twice, once in the HTTP method annotation and once in the raw-url header, and nothing keeps the two in step. The protocol version, base URL and token header names are also retyped for all five calls. A typo or a half-finished path change would still compile and would send a header that disagrees with the real request. Each path and header name should be written in one place, so that the two cannot drift apart. The requests sent and the function signatures must stay exactly as they are.

`LocationApi` describes five Retrofit calls, and each one carries the same four pieces of text: a path in `@GET`, `@POST` or `@DELETE`, a `@Headers` pair with the protocol version and the raw URL, a base URL `@Header` and a token `@Header`. All of them are string literals typed out in full. There are only three distinct paths, yet they are written ten times, because every call repeats its own path inside the raw-url header.

That repetition is the real weakness. The raw-url header is meant to name the same relative path as the method annotation, but the agreement exists only because someone typed both strings alike. Retrofit does not compare them and neither does the compiler. A mismatch would therefore surface only at runtime, probably in whatever reads the raw-url header, which is a confusing place to start looking for a typo.

I want the path to be a named value that both annotations refer to. Annotation arguments must be compile-time constants, so `const val` is the right tool, and Kotlin also treats a string template built only from `const val` strings as a constant. This means `"$RAW_URL_HEADER: $LOCATIONS_PATH"` is legal inside `@Headers`. The item path can likewise be built from the collection path as `"$LOCATIONS_PATH/{locationId}"`, which states the relation between the two directly. The braces there are plain text, because no dollar sign stands before them.

Take `updateLocation` called with a `locationId` of `42`. Under the present lines Retrofit posts to `parent/locations/42`, while the raw-url header carries the literal text `parent/locations/{locationId}`, since `@Headers` values are static and get no substitution. Under the new lines `LOCATION_ITEM_PATH` evaluates to `parent/locations/{locationId}`, so the request path is again `parent/locations/42` and the header again carries the unfilled template. `fetchLocations` has no placeholder, and both its path and its raw-url value remain `parent/locations`.

The difference shows when a path has to change. Suppose the collection moved to `parent/places`. Today that means changing eight strings across four functions, and missing the one in the header of `deleteLocation` would leave it announcing `parent/locations/{locationId}` for a request to `parent/places/42`. With the named paths only `LOCATIONS_PATH` changes, and both annotations on all four functions follow it.

I considered one constant per endpoint holding the finished raw-url header line. That would shorten the annotations, but the path would still be written in two places unless those constants were themselves built from the path, and then there would be more names for little gain. I also considered deriving the header from the request in an interceptor. That would remove the duplication completely, but by then the placeholder is already filled in, so the header value would change, and other code probably relies on the template form. Sharing the constants inside this file solves the problem without touching what goes over the wire.

The constants can be private and sit at the top level of the file, above the interface. `CannedOrLiveLocationApi`, `InMemoryLocationRepository` and `DelayedLocationApi` all implement `LocationApi`, and a companion object would add a nested member to a type whose only job is to declare calls. Private top-level values leave the interface as those classes know it. Function names, parameter order, parameter types and return types are untouched, so callers such as `DefaultLocationDataLayer` compile as they do now.

The base URL and token header names get the same treatment, since each is typed five times and a slip in one would quietly send a header under the wrong name. The protocol version header is kept as a complete line in `PROTOCOL_VERSION_3`, because its name and value always travel together here. I leave the `@Path("locationId")` and `@Path("childId")` arguments as literals: each has to match the placeholder inside its path, and Retrofit itself rejects a name that does not occur in the URL when it parses the method.

A test can pin this down without a network by reading the runtime annotations of each method through reflection. It should check that the path in the HTTP method annotation equals the text after the raw-url header name, and it should compare both with a literal expected value, so that a wrong constant is caught as well as a mismatch. It should also check the protocol version line and the two `@Header` names for all five functions. Such assertions hold for the present lines too, which makes them a fair check that nothing sent to the server changes.

@@ -19,23 +19,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Relative paths. Each one serves both the HTTP method annotation and the raw-url header, so the
+// two always agree.
+private const val LOCATIONS_PATH = "parent/locations"
+private const val LOCATION_ITEM_PATH = "$LOCATIONS_PATH/{locationId}"
+private const val CHILD_LOCATION_HISTORY_PATH = "parent/child/{childId}/location"
+
+private const val BASE_URL_HEADER = "JamfParent-Base-Url"
+private const val RAW_URL_HEADER = "JamfParent-Raw-Url"
+private const val TOKEN_HEADER = "X-Server-Token"
+private const val PROTOCOL_VERSION_3 = "X-Server-Protocol-Version: 3"
+
 interface LocationApi {
-    @GET("parent/locations")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/locations")
+    @GET(LOCATIONS_PATH)
+    @Headers(PROTOCOL_VERSION_3, "$RAW_URL_HEADER: $LOCATIONS_PATH")
     suspend fun fetchLocations(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") token: String,
+        @Header(BASE_URL_HEADER) baseUrl: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Result<GetLocationsJson>
 
     /**
      * Updates use POST to the item path, not PUT. The locationId parameter fills {locationId} in
      * the request path.
      */
-    @POST("parent/locations/{locationId}")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/locations/{locationId}")
+    @POST(LOCATION_ITEM_PATH)
+    @Headers(PROTOCOL_VERSION_3, "$RAW_URL_HEADER: $LOCATION_ITEM_PATH")
     suspend fun updateLocation(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") token: String,
+        @Header(BASE_URL_HEADER) baseUrl: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("locationId") locationId: String,
         @Body body: JamfLocationJson
     ): Result<Unit>
@@ -44,11 +55,11 @@
      * Returns a plain list of history entries for one child, selected by child id rather than by
      * location id.
      */
-    @GET("parent/child/{childId}/location")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/child/{childId}/location")
+    @GET(CHILD_LOCATION_HISTORY_PATH)
+    @Headers(PROTOCOL_VERSION_3, "$RAW_URL_HEADER: $CHILD_LOCATION_HISTORY_PATH")
     suspend fun getChildLocationHistory(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") token: String,
+        @Header(BASE_URL_HEADER) baseUrl: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("childId") childId: String
     ): Result<List<LocationHistoryJson>>
 
@@ -56,22 +67,22 @@
      * Create posts to the collection path with no id in the URL. Only the body describes the new
      * location.
      */
-    @POST("parent/locations")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/locations")
+    @POST(LOCATIONS_PATH)
+    @Headers(PROTOCOL_VERSION_3, "$RAW_URL_HEADER: $LOCATIONS_PATH")
     suspend fun createLocation(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") token: String,
+        @Header(BASE_URL_HEADER) baseUrl: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body body: JamfLocationJson
     ): Result<Unit>
 
     /**
      * Delete sends no body. The path id alone selects the location to remove.
      */
-    @DELETE("parent/locations/{locationId}")
-    @Headers("X-Server-Protocol-Version: 3", "JamfParent-Raw-Url: parent/locations/{locationId}")
+    @DELETE(LOCATION_ITEM_PATH)
+    @Headers(PROTOCOL_VERSION_3, "$RAW_URL_HEADER: $LOCATION_ITEM_PATH")
     suspend fun deleteLocation(
-        @Header("JamfParent-Base-Url") baseUrl: String,
-        @Header("X-Server-Token") token: String,
+        @Header(BASE_URL_HEADER) baseUrl: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("locationId") locationId: String
     ): Result<Unit>
 }
